FieldView works, but it is hard to follow and easy to break. populate is one long method that picks the layout, builds every row and handles each icon's label, blank-placeholder and default rules in one deeply nested block. Selection switching and listener notification are written out again in selectDefault, setSelection, onClick and setOnPositionClickListener, each with its own null handling. I want the class reorganised so that each rule lives in one place. The grid, the default pick, the ids sent to the listener and all current exceptions must stay exactly as they are.

The class does two jobs. It builds a grid of DepthChartIcon views from a row-major id array, and it tracks which icon is selected so it can report that icon's id to an OnPositionClickListener. Both jobs are correct today, but the code for each is spread out and partly duplicated. That makes the next change to either riskier than it needs to be.

In populate, the layout choice is an if/else on isRedesign. Both branches call layout_inflater.inflate with a different resource and null, and they differ only in the resource id. That is a two-value choice written as two full statements. Choosing the id with a conditional expression and inflating once removes the duplicated call and the layout_inflater local, which is used only there.

The inner loop of populate is the real knot. For each non-null id it looks up the label, logs and falls back to "" when the label is missing, and builds the icon. It attaches the click listener and adds the icon to the row. It sets the row's gravity, hides the icon when its text is empty and records it as default_icon when the label equals default_entry. Everything about a single icon sits four levels deep inside two loops and an if. I want that per-icon work in its own private method that takes an id and returns a ready icon. The loop then only walks the row, skips nulls and adds what comes back with the shared icon_params.

The new method keeps every comment that explains a rule. It keeps the DLog message on a missing label, the empty-text-to-INVISIBLE placeholder and the "last one in row order wins" note on the default match. All of these remain true. The method still assigns default_icon as a side effect, and it is called in the same row-major order as before. So when two icons share the default label, the later one still overwrites the earlier one.

One small reorder comes with the extraction. Today the icon is added to sub_layout before its visibility is set and before the default check. In the extracted method, both of those happen before the icon is returned and added. setVisibility and a field assignment do not depend on the view having a parent, so the resulting tree and default_icon are the same.

The gravity call is the other oddity. sub_layout.setGravity(Gravity.CENTER_HORIZONTAL) runs once per icon, so a row with three icons sets the same gravity three times. I move it next to setOrientation so each row is configured once when it is created. The only row that changes is one whose ids are all null. It used to keep the default gravity and now gets CENTER_HORIZONTAL, but it has no children, so gravity has nothing to place and nothing visible changes. The 7px bottom padding for every row but the last stays where it is, and the inner loop becomes a for-each over ids[i], because the index j was only used to read ids[i][j].

On the selection side, "deselect the old icon, store the new one, select it" appears twice. selectDefault does it with null checks on both sides, because default_icon can be null when no label matched. setSelection does it with a null check only on the old icon and calls icon.select() unconditionally. I fold both into one private method that deselects any current icon, assigns, and selects the new one if it is non-null. setSelection keeps its own early return when the tapped icon already equals selected_icon, so repeat taps still return false. Its only caller, onClick, passes a non-null icon after the instanceof check, so making the select step null-tolerant changes nothing a caller can reach.

Notification is the third duplication. Two places turn an icon into an id with the same "icon == null ? null : getIconId()" expression, and one of them guards against a null listener. I add a small static helper that maps an icon to its id or null. I also add a notify method that calls the listener only when one is set. onClick and selectDefault use the notify method. For onClick, "setSelection(icon) && listener != null" becomes "setSelection(icon)" followed by a guarded notify. The order is the same: the selection changes first, and the listener is called only afterwards and only if it exists.

setOnPositionClickListener needs more care. It calls position_click_listener.onPositionClick directly, with no null check, and the comment above it says x must not be null. Routing it through the guarded notify method would quietly turn setOnPositionClickListener(null) from a NullPointerException into a no-op, and that behaviour change is not asked for. So that call keeps invoking the listener directly and uses only the id helper for its argument. It still throws on null and still reports the current selection's id, or null when nothing is selected.

Here is a worked example. Take ids of {{"a", null, "b"}}, labels mapping "a" to "QB" with no entry for "b", and default_entry "QB". Today populate builds one row. The "a" icon shows "QB", no gap is left for null, and the "b" icon gets "" after a log line and is set INVISIBLE. As the last row, it gets no bottom padding, and default_icon is the "a" icon. selectDefault then selects that icon and reports "a" if a listener is set. After the change, the row is built by the loop calling the extracted method twice. The same two icons come back in the same order with the same visibility, default_icon is the same icon, and changeSelection followed by the guarded notify still reports "a".

Now change default_entry to "KR" with the same ids and labels. No label matches, so default_icon stays null after populate. Today selectDefault deselects whatever was selected, sets selected_icon to null and reports null. With the new code, changeSelection(null) deselects the old icon and leaves nothing selected, and notifying with a null icon reports null through the id helper. A later tap on the "a" icon goes through setSelection. selected_icon is null, so the equality check fails, "a" is selected, true comes back and the listener gets "a". A second tap on the same icon returns false and sends nothing, as before.

I considered going further and extracting a whole row-building method as well. That would need to pass icon_params and a last-row flag around just to save the padding if and a five-line loop. The per-icon logic is where the nesting and the rules pile up, so pulling out that one method gives almost all of the clarity. I also leave the field declarations, getSelection and setIsRedesign alone. getSelection still returns label text rather than the id, which is a separate question from this cleanup.

A test should pin down the observable contract rather than the structure. Create a FieldView with a recording listener, call init with a mix of nulls, missing labels and a duplicated default label, and check five things. Rows get the padding on all but the last. Icons with empty labels are INVISIBLE. The last matching icon becomes the default and is selected. The listener sees exactly the expected id sequence across init, a tap on a new icon and a repeat tap on the same icon. Two more cases: calling init with a default that matches nothing must report null, and passing null to setOnPositionClickListener must still throw. Running the same test with setIsRedesign(true) before init covers the other layout branch.

@@ -76,14 +76,8 @@
         super.removeAllViews();
         default_icon = null;
 
-        LayoutInflater layout_inflater = LayoutInflater.from(context);
-
-        View field_view;
-        if (isRedesign) {
-            field_view = layout_inflater.inflate(R.layout.redesign_depth_chart_field_view, null);
-        } else {
-            field_view = layout_inflater.inflate(R.layout.depth_chart_field_view, null);
-        }
+        int layout_id = isRedesign ? R.layout.redesign_depth_chart_field_view : R.layout.depth_chart_field_view;
+        View field_view = LayoutInflater.from(context).inflate(layout_id, null);
         LinearLayout layout = (LinearLayout)field_view.findViewById(R.id.field_view_table);
         // One params object is shared by every icon. Weight 1 splits each row's width evenly, so
         // three icons in a row each get a third after the 20px side margins.
@@ -93,45 +87,47 @@
         for(int i = 0; i < ids.length; i++) {
             LinearLayout sub_layout = new LinearLayout(context);
             sub_layout.setOrientation(LinearLayout.HORIZONTAL);
+            sub_layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             // Every row but the last gets 7px of bottom padding to space the rows apart.
             if(i != ids.length - 1){
                 sub_layout.setPadding(0, 0, 0, 7);
             }
 
-            for(int j = 0; j < ids[i].length; j++) {
-                String id = ids[i][j];
+            for(String id : ids[i]) {
                 // A null id leaves no icon and no gap, so rows can show different numbers of
                 // icons.
                 if(id != null) {
-                    String player_pos_label = labels.get(id);
-                    if(player_pos_label == null) {
-                        DLog.v("Depth Chart field view: Obtained a null label");
-                        // A missing label becomes empty text, which the check below turns into an
-                        // invisible placeholder that still takes up space.
-                        player_pos_label = "";
-                    }
-                    DepthChartIcon icon = new DepthChartIcon(context, player_pos_label, id);
-                    icon.setOnClickListener(this);
-                    sub_layout.addView(icon, icon_params);
-                    sub_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    //An empty label means this icon is in an "empty" line.
-                    //show this as blank space to compensate for the larger name length of other labels
-                    if(icon.getText().length() == 0) icon.setVisibility(View.INVISIBLE);
-
-                    //save the default icon
-                    if(player_pos_label.equals(default_entry)) {
-                        // The match is on label text, not id. If several icons share the label,
-                        // the last one in row order wins.
-                        default_icon = icon;
-                    }
-
+                    sub_layout.addView(createIcon(id), icon_params);
                 }
             }
             layout.addView(sub_layout);
         }
         super.addView(field_view);
+    }
+
+    private DepthChartIcon createIcon(String id) {
+        String player_pos_label = labels.get(id);
+        if(player_pos_label == null) {
+            DLog.v("Depth Chart field view: Obtained a null label");
+            // A missing label becomes empty text, which the check below turns into an
+            // invisible placeholder that still takes up space.
+            player_pos_label = "";
+        }
+        DepthChartIcon icon = new DepthChartIcon(context, player_pos_label, id);
+        icon.setOnClickListener(this);
+
+        //An empty label means this icon is in an "empty" line.
+        //show this as blank space to compensate for the larger name length of other labels
+        if(icon.getText().length() == 0) icon.setVisibility(View.INVISIBLE);
+
+        //save the default icon
+        if(player_pos_label.equals(default_entry)) {
+            // The match is on label text, not id. If several icons share the label,
+            // the last one in row order wins.
+            default_icon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -140,8 +136,8 @@
             DepthChartIcon icon = (DepthChartIcon)v;
             // setSelection returns false when the tapped icon is already selected, so repeat taps
             // do not notify the listener again.
-            if(setSelection(icon) && position_click_listener != null) {
-                position_click_listener.onPositionClick(icon.getIconId());
+            if(setSelection(icon)) {
+                notifyPositionClick(icon);
             }
         }
     }
@@ -151,28 +147,39 @@
         position_click_listener = x;
         // The listener is called at once with the current id, or with null if nothing is selected,
         // so x must not be null.
-        position_click_listener.onPositionClick(selected_icon == null? null : selected_icon.getIconId());
+        position_click_listener.onPositionClick(idOf(selected_icon));
     }
 
     public void selectDefault() {
-        if(selected_icon != null) {
-            selected_icon.deselect();
-        }
-        selected_icon = default_icon;
-        if(selected_icon != null) selected_icon.select();
-
-        if(position_click_listener != null) {
-            // Reports null when no label matched default_entry.
-            position_click_listener.onPositionClick(default_icon == null? null : default_icon.getIconId());
-        }
+        changeSelection(default_icon);
+        // Reports null when no label matched default_entry.
+        notifyPositionClick(default_icon);
     }
 
     private boolean setSelection(DepthChartIcon icon) {
         if(icon != null && icon.equals(selected_icon)) return false;
+        changeSelection(icon);
+        return true;
+    }
+
+    /**
+     * Deselects the current icon, if any, and selects the given one. A null icon leaves nothing
+     * selected.
+     */
+    private void changeSelection(DepthChartIcon icon) {
         if(selected_icon != null) selected_icon.deselect();
         selected_icon = icon;
-        icon.select();
-        return true;
+        if(selected_icon != null) selected_icon.select();
+    }
+
+    private void notifyPositionClick(DepthChartIcon icon) {
+        if(position_click_listener != null) {
+            position_click_listener.onPositionClick(idOf(icon));
+        }
+    }
+
+    private static String idOf(DepthChartIcon icon) {
+        return icon == null? null : icon.getIconId();
     }
 
     public String getSelection() {
